A tab button can only change between its icon and its text in two ways today: an instant jump, or a scale transition whose every step the caller supplies. A tab selected without a swipe therefore has no smooth change. Let the button play that same transition by itself, in about 200 ms, starting from whatever position it currently shows and ending as the instant change does. A later instant change or caller-supplied position must take over, and leaving the window must not strand it halfway. The instant change should also always show its result at full size, which it does not after a partial transition.

The button has two ways to move between its icon and its text. setButtonFocusable flips the visibility of the two child views at once, and setAni takes an offset and turns it into a scale for one of them. Neither involves time: setAni shows one position per call, so something outside has to supply a stream of offsets. A finger dragging a pager supplies that naturally, but a plain selection does not.

The second problem sits in setButtonFocusable. It only touches visibility, while setAni leaves a scale behind on the views. Take setAni(0.7f, true) followed by setButtonFocusable(false). The text scale from the first call is (0.7 - 0.5) * 2, which is 0.4, and the second call makes the text visible without changing that, so the supposedly final state is a label at 40 percent of its size. At exactly 0.5 the scale is 0 and the label does not show at all.

That matters more once the button animates on its own, because an instant change that interrupts a running transition will regularly meet a partial scale. So I treat the two as one piece of work: the instant change becomes "show the end position", with offset 0 for the icon and offset 1 for the text, and the timed change becomes "walk to that end position".

The core is a small private method, showOffset, that renders one offset completely: it records the offset, shows the icon below 0.5 and the text from 0.5 on, and scales the visible one. For setButtonFocusable(true) it gets 0, so the icon is VISIBLE at scale 1 and the text is INVISIBLE. For false it gets 1, with the roles swapped. Those are the same visibilities the method sets now, with the scale settled as well. In the example above, the label ends at scale 1 instead of 0.4.

The obvious alternative is to have an animator call setAni(offset, true) on every frame. I decide against it for two reasons. That branch sets the other view to GONE when it reveals one, whereas setButtonFocusable uses INVISIBLE so the hidden view keeps its space; a timed change built on setAni could make the tab change size halfway and would end in a different state from the instant one. It also writes a debug line on each call, which is a poor fit for something that runs every frame.

I do want the timed change to look like the dragged one, though, so the curve must not exist in two versions. The formulas for the icon and the text appear twice each in setAni, once per branch. I move them into iconScale and textScale and let both setAni and showOffset use them. The arithmetic stays identical: offset 0.2 still gives the icon 0.6, and offset 0.8 still gives the text 0.6.

The new public method, switchButtonFocusable, runs a ValueAnimator from the current offset to the target. Starting from the recorded offset rather than from a fixed end is what makes interruptions smooth. A full run from icon to text is at offset 0.25 after 50 ms, with the icon at scale 0.5, reaches 0.5 after 100 ms, where the text takes over from zero, and ends at 1 after 200 ms.

If the user changes their mind at 150 ms, the offset is 0.75 and the text is at scale 0.5. The reverse change then begins at 0.75 and gets three quarters of the full time, 150 ms, so the speed stays constant. I use linear interpolation for the same reason: asking again for a target that is already under way simply continues at the same pace, where an eased curve would slow down and start over. Passing null to setInterpolator gives exactly that on ValueAnimator, without another import.

Priority between the three entry points needs a clear rule, and the simplest is that the latest call wins. setButtonFocusable and setAni both stop a running animator before they do anything, so an old frame cannot overwrite a newer position. setAni also records the offset it receives, in either branch, so that a timed change after a half-finished drag starts from where the drag left the button.

There are two cases where animating makes no sense. Before the button has been laid out there is nothing on screen to move, and when the recorded offset already equals the target there is no distance to cover. Both go through the instant change, which still applies the full end state. That second case is also why I do not simply return early: a new button starts with offset 0 recorded, although nothing has been rendered yet, and a request for the icon must still hide the text. isLaidOut needs API 19, which is probably no constraint here, but the minimum SDK level is worth checking.

Leaving the window is the remaining way to get stuck. In onDetachedFromWindow I end a running animator instead of cancelling it, because ending delivers the final value and puts the button in the state that was asked for. The isStarted check matters: calling end on an animator that finished long ago would run it to its target again.

For existing callers the effect is small. The tab strip uses setButtonFocusable(selected) and setAni(selected ? 0f : 1f, true) on its tabs, and both agree on the end position: the selected tab shows its icon at scale 1 and the others their text at scale 1. No timed change runs unless someone asks for one, so stopping the animator does nothing there. Having the strip use the timed change on a tap is a separate step.

I leave the way setAni decides on visibility alone, including its use of GONE in the branch where ltr is true. Dragging probably depends on those details, and the timed change does not need them to differ, because showOffset sets both visibilities itself on every frame.

A test should first pin the scale fix: setAni(0.7f, true), then setButtonFocusable(false), and expect the text visible at scale 1. For the timed change, it should start from a laid-out button showing its icon, ask for the text, and check that the end state matches the instant one, including an INVISIBLE rather than GONE icon. Three interruptions deserve a case each: setAni midway must hold its own offset afterwards, a reversal must start at the current scale, and detaching midway must leave the requested view at full size. A last case should finish a timed change, call setAni(0.2f, true), detach, and expect the icon still at 0.6.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that inflates a layout holding a text view and an icon view and shows one or the
- * other. setButtonFocusable switches between them instantly. setAni drives a scale transition from
- * an offset between 0 and 1, where the icon shrinks to zero at 0.5 and the text grows from there.
+ * other. setButtonFocusable switches between them instantly, at full size. setAni drives a scale
+ * transition from an offset between 0 and 1, where the icon shrinks to zero at 0.5 and the text
+ * grows from there. switchButtonFocusable plays the same transition by itself, from the current
+ * offset to either end. The latest of these calls wins over a transition still running.
  * Every constructor goes through initView, so the child references exist before any setter runs.
  */
 package com.evlelio.concert.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +25,12 @@
 	private FrameLayout mRootView;
 	private TextView mTextSub;
 	private ImageView mImageView;
+	// Time in milliseconds for a switch over the whole offset range.
+	private static final long SWITCH_DURATION = 200;
+	// Offset shown last: 0 is the icon at full size, 1 is the text at full size.
+	private float mCurrentOffset = 0f;
+	private ValueAnimator mSwitchAnimator;
+
 	public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initView(context);
@@ -58,15 +67,72 @@
 	}
 
 	public void setButtonFocusable(boolean focusable) {
-		// When focusable, the icon shows and the text hides; INVISIBLE keeps the hidden view's
-		// space in the layout.
-		if (focusable) {// 显示图标
-			mTextSub.setVisibility(View.INVISIBLE);
-			mImageView.setVisibility(View.VISIBLE);
-		} else {
-			mTextSub.setVisibility(View.VISIBLE);
-			mImageView.setVisibility(View.INVISIBLE);
-		}
+		stopSwitch();
+		showOffset(focusable ? 0f : 1f);
+	}
+
+	/**
+	 * 带动画地切换图标与文字，从当前位置开始，结束状态与 setButtonFocusable 相同
+	 * @param focusable  为 true 时切换到图标，否则切换到文字
+	 */
+	public void switchButtonFocusable(boolean focusable) {
+		float target = focusable ? 0f : 1f;
+		// Nothing on screen to animate, or no distance to cover: go straight to the end state.
+		if (!isLaidOut() || mCurrentOffset == target) {
+			setButtonFocusable(focusable);
+			return;
+		}
+		stopSwitch();
+		mSwitchAnimator = ValueAnimator.ofFloat(mCurrentOffset, target);
+		// A switch that starts part way takes only its share of the full time.
+		mSwitchAnimator.setDuration((long) (SWITCH_DURATION * Math.abs(target - mCurrentOffset)));
+		// null means linear, so a repeated or reversed switch keeps the same speed.
+		mSwitchAnimator.setInterpolator(null);
+		mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		mSwitchAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() delivers the final value, so the button is not left between icon and text.
+		if (mSwitchAnimator != null && mSwitchAnimator.isStarted()) {
+			mSwitchAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void stopSwitch() {
+		if (mSwitchAnimator != null) {
+			mSwitchAnimator.cancel();
+			mSwitchAnimator = null;
+		}
+	}
+
+	private void showOffset(float offset) {
+		mCurrentOffset = offset;
+		boolean showIcon = offset < 0.5f;
+		// INVISIBLE keeps the hidden view's space in the layout.
+		mTextSub.setVisibility(showIcon ? View.INVISIBLE : View.VISIBLE);
+		mImageView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+		View shown = showIcon ? mImageView : mTextSub;
+		float scale = showIcon ? iconScale(offset) : textScale(offset);
+		shown.setScaleX(scale);
+		shown.setScaleY(scale);
+	}
+
+	// Falls linearly from 1 at offset 0 to 0 at offset 0.5; for example, offset 0.2 gives 0.6.
+	private static float iconScale(float offset) {
+		return (0.5f - offset) * 2;
+	}
+
+	// Rises linearly from 0 at offset 0.5 to 1 at offset 1; for example, offset 0.8 gives 0.6.
+	private static float textScale(float offset) {
+		return (offset - 0.5f) * 2;
 	}
 
 	public void setImageIcon(int imageIcon) {
@@ -79,6 +145,9 @@
 	 * @param ltr      为 true 时同时隐藏另一视图
 	 */
 	public void setAni(float mOffset,boolean ltr){
+		// A position given by the caller replaces a timed switch that is still running.
+		stopSwitch();
+		mCurrentOffset = mOffset;
 		// In this branch, whichever view is revealed also sets the other one to GONE.
 		if(ltr){
 			if (mOffset < 0.5) {
@@ -88,9 +157,7 @@
 					mImageView.setScaleX(0);
 					mImageView.setScaleY(0);
 				}
-				// The scale falls linearly from 1 at offset 0 to 0 at offset 0.5; for example,
-				// offset 0.2 gives (0.5 - 0.2) * 2 = 0.6.
-				float Value = (0.5f-mOffset)*2;
+				float Value = iconScale(mOffset);
 				Log.d("UI", "1---------------------setAni: "+Value);
 				mImageView.setScaleX(Value);
 				mImageView.setScaleY(Value);
@@ -102,9 +169,7 @@
 					mTextSub.setScaleY(0);
 					mTextSub.setVisibility(View.VISIBLE);
 				}
-				// The scale rises linearly from 0 at offset 0.5 to 1 at offset 1; for example,
-				// offset 0.8 gives 0.6.
-				float Value = (mOffset-0.5f)*2;
+				float Value = textScale(mOffset);
 				Log.d("UI", "2---------------------setAni: "+Value+"------------------:"
 						+(mTextSub.getVisibility() == View.GONE));
 				mTextSub.setScaleX(Value);
@@ -120,7 +185,7 @@
 					mImageView.setScaleX(0);
 					mImageView.setScaleY(0);
 				}
-				float Value = (0.5f-mOffset )*2;
+				float Value = iconScale(mOffset);
 				mImageView.setScaleX(Value);
 				mImageView.setScaleY(Value);
 			} else {
@@ -129,7 +194,7 @@
 					mTextSub.setScaleX(0);
 					mTextSub.setScaleY(0);
 				}
-				float Value = (mOffset-0.5f )*2;
+				float Value = textScale(mOffset);
 				mTextSub.setScaleX(Value);
 				mTextSub.setScaleY(Value);
 			}
